The parking schedule screen treats every edit as unsaved, even when it ends up where it started. If a user taps a weekday on and off, or moves a time picker away and back, submit stays enabled and pressing back still asks them to save or discard an unchanged schedule. The screen should count itself saved exactly when the chosen times and weekdays match what was loaded or last accepted by the server. The order in which days were tapped should not matter. The seven weekday handlers should share one implementation instead of repeating the same logic.

Today `saved` is a one-way latch. Both picker listeners and all seven day handlers set it to false and enable submit in white. Only a 204 reply in `activateParkingSchedulerRequest` sets it back to true. Nothing ever compares what is on screen with what was stored. The comment on the Sunday handler admits this: the submit button comes back on even when a tap restores the saved selection. The back-press logic makes this visible. `onBackPressed` opens the save-or-discard dialog whenever `saved` is false, so a user who changed nothing in the end still gets asked.

The fix is to keep a copy of the saved state and compare against it, instead of latching. The state is the local `startTime` and `endTime` strings and the `days` list. I leave the toggle out because `toggleClick` always goes straight to `submitSettings` and never touched `saved` before. Including it would add a new dirty source the screen never had. I add three fields, `savedStartTime`, `savedEndTime` and `savedDays`, and two private methods. `rememberSavedState` copies the current values into those fields. `refreshSavedState` compares the screen with the copy, sets `saved`, and sets the submit button's enabled state and colour to match.

The copy is taken in two places. In `onCreate`, once a stored schedule has been read, converted from UTC and shown, I take it after the try/catch that positions the pickers and still inside the branch for a stored schedule. In the 204 branch of the callback I take it just before `saved = true`. At that point the fields hold exactly what was sent, because the progress dialog cannot be cancelled and blocks further input until the reply arrives. `savedDays` has to be a new `ArrayList` built from `days`, not the same reference. The day taps mutate `days` in place, and a shared reference would always compare equal.

Days must be compared as a set, not as a list. A tap on a selected day removes it and a second tap appends it at the end. Stored [Monday, Friday] with Monday tapped twice becomes [Friday, Monday], which a list comparison would wrongly call a change. I use `containsAll` in both directions rather than a `HashSet` so no new import is needed. A one-way check plus a size check would be fooled by a stored list with a duplicate. For example, [Monday, Monday] against [Monday, Tuesday] has equal sizes and one containment holds, but the two-way check catches it.

When no schedule is stored, `savedDays` stays null until a 204 arrives. `refreshSavedState` treats null as "nothing to compare with" and reports unsaved. That matches today exactly: submit is enabled on entry, any edit clears `saved`, and a user who makes no edit still leaves directly because `saved` starts true. I do not invent an all-zero snapshot for this case. Otherwise reverting to 00:00 with no days would grey a submit button that starts enabled on this path.

The picker listeners keep their zero-padding unchanged. They drop the three lines that forced the unsaved state and call `refreshSavedState` after assigning the new time, so the comparison sees the fresh value. The comment above the listeners says each change clears `saved` and enables submit, which stops being true, so I reword it to say each change recomputes both. The listeners are still attached after the pickers are positioned, so setup itself never runs a comparison.

The seven day handlers collapse into one private `toggleDay(String, TextView)`. It keeps the exact add-or-remove logic with the transparent background versus the `rounded_corner` drawable, then calls `refreshSavedState`. The public `onClickSunday` through `onClickMonday` have to stay, with their names and `@OnClick` ids, because the binding class calls `target.onClickSunday()` and the others directly. Each one becomes a one-line delegation. The comment that explained the six copies and their ordering differences goes away with the copies.

`cancelSettings` needs care. On API 23 and up, its `setHour` and `setMinute` calls probably fire the listeners. That now means a few `refreshSavedState` calls mid-reset, while `days` still holds the old selection. Those intermediate results are simply overwritten later. Below API 23 no listener runs, so `startTime` and `endTime` kept their old values. Until now that didn't matter, because cancel sends literal "00:00" converted to UTC. With a snapshot taken at 204, it would matter: the snapshot would record stale times that were never sent. So where cancel clears `days`, it also sets both times to "00:00" and then calls `refreshSavedState` once, with the screen fully reset. I update the method's doc comment, which currently promises that the listeners clear `saved` until a 204 arrives.

Here is one worked example. A device stores start "22:30" UTC in a UTC+05:30 zone, so `getUTCToLocalDate` gives "04:00" and the snapshot holds "04:00". Moving the start hour to 5 produces "05:00". That differs, so `saved` becomes false and submit turns white and enabled, the same as today. Moving it back to 4 produces "04:00". Today `saved` would stay false and back would open the dialog. With the snapshot, `saved` becomes true, submit goes grey and disabled, and back goes straight to the main screen.

A second example: stored days [Monday, Friday]. Tapping Tuesday gives [Monday, Friday, Tuesday], which is unsaved. Tapping Tuesday again gives [Monday, Friday], which is saved again. Tapping Monday twice gives [Friday, Monday], which is also saved because the comparison ignores order.

Other paths are untouched. `submitSettings` still converts and checks for an empty day list in the same way. A non-204 reply or a failure still leaves `saved` and the button as they were, so the user can retry. What gets sent to the server is unchanged in shape and content, so nothing a server or stored record relies on moves. The only behaviour a caller sees differently is `onBackPressed` after edits that cancel each other out, which now leaves instead of asking. That difference is the point of the task.

One more edge case: if `getUTCToLocalDate` fails and returns "", the snapshot holds "". Any picker change then produces a real "HH:mm" that differs from it, so edits still register as unsaved, which is the safe direction.

A test should pin down several things. First, tapping a day twice on a loaded schedule leaves `saved` true, so `onBackPressed` moves on without a dialog. Second, tapping two selected days off and back on in the other order also counts as saved. Third, a single net change still makes `onBackPressed` ask. Fourth, with nothing stored, any edit leaves `saved` false until a 204 is simulated. The existing back-press tests should keep passing, since their paths go through the same `saved` check.

@@ -63,10 +63,19 @@
 
     /**
      * True while the screen matches what was loaded or last accepted by the server. Each picker
-     * change and day tap sets it false, and a 204 reply sets it true. onBackPressed asks to save
-     * or discard only when it is false.
+     * change and day tap recomputes it by comparing the times and days with the saved copy below,
+     * and a 204 reply sets it true. onBackPressed asks to save or discard only when it is false.
      */
     boolean saved=true;
+
+    /**
+     * The local times and days last loaded from storage or accepted with a 204 reply. savedDays
+     * stays null while no schedule is stored and nothing has been saved from this screen, and
+     * every edit then counts as unsaved. The toggle is not part of this state, since toggling
+     * always submits at once.
+     */
+    String savedStartTime, savedEndTime;
+    List<String> savedDays;
 
     /**
      * Local times as zero-padded "HH:mm". They stay "00:00" when no schedule is stored or the
@@ -214,6 +223,9 @@
                 e.printStackTrace();
             }
 
+            // The loaded times and days are what later edits are compared with.
+            rememberSavedState();
+
         } else {
             submit_Additional_settings.setEnabled(true);
             submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
@@ -224,13 +236,11 @@
             endTimePicker.setCurrentMinute(0);
         }
         // The listeners are attached only after the pickers were set from stored values, so that
-        // setup neither clears saved nor enables submit. From here on, each change does both.
+        // setup does not touch saved or submit. From here on, each change compares the screen
+        // with the saved state and sets saved and submit from that.
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                submit_Additional_settings.setEnabled(true);
-                saved = false;
-                submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
                 // Both parts are zero-padded to two digits so the result parses as "HH:mm" later;
                 // hour 7 and minute 5 give "07:05".
                 String mm = "";
@@ -246,6 +256,7 @@
                     hh = String.valueOf(hourOfDay);
                 }
                 startTime = hh + ":" + mm;
+                refreshSavedState();
             }
         });
         // Works like the start picker but writes endTime. Nothing compares the two times, so a
@@ -254,9 +265,6 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                submit_Additional_settings.setEnabled(true);
-                submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-                saved = false;
                 String mm = "";
                 String hh = "";
                 if (minute < 10) {
@@ -270,6 +278,7 @@
                     hh = String.valueOf(hourOfDay);
                 }
                 endTime = hh + ":" + mm;
+                refreshSavedState();
             }
         });
 
@@ -289,8 +298,10 @@
 
     /**
      * Resets the screen to an empty, switched-off schedule and sends it at once without asking. On
-     * API 23 and up, the setHour and setMinute calls below fire the picker listeners, which set
-     * startTime and endTime to "00:00", clear saved and enable submit until a 204 reply arrives.
+     * API 23 and up, the setHour and setMinute calls below fire the picker listeners. On every API
+     * level startTime and endTime are set to "00:00" here as well, and once the days are cleared
+     * the screen is compared with the saved state, so saved and submit show whether the reset
+     * differs from what was last saved until a 204 reply arrives.
      */
     @OnClick(R.id.cancel)
     public void cancelSettings() {
@@ -321,8 +332,12 @@
         pojo.setEndTime(getLocalToUTCDate("00:00"));
         // "0" is the off value, the same one submitSettings sends when the toggle is unchecked.
         pojo.setIsSchedulerOn("0");
-        // The day list is cleared with the highlights, and the times are converted as on save.
+        // The day list and both times are cleared with the highlights; below API 23 no listener
+        // resets the times, so they are set here. The times are converted as on save.
         days = new ArrayList<>();
+        startTime = "00:00";
+        endTime = "00:00";
+        refreshSavedState();
         pojo.setDays(days);
         mainList.add(pojo);
 
@@ -400,10 +415,12 @@
                     mProgressDialog.dismiss();
                 }
 
-                // 204 is the only code treated as success. It marks the screen saved, greys
-                // submit, and starts GetParkingModeAdditionalSettingsTask on the serial executor,
-                // which runs queued tasks one at a time in order.
+                // 204 is the only code treated as success. It records the current times and days
+                // as the saved state, marks the screen saved, greys submit, and starts
+                // GetParkingModeAdditionalSettingsTask on the serial executor, which runs queued
+                // tasks one at a time in order.
                 if (response.code() == 204) {
+                    rememberSavedState();
                     saved = true;
                     submit_Additional_settings.setEnabled(false);
                     submit_Additional_settings.setTextColor(getResources().getColor(R.color.gray));
@@ -438,116 +455,73 @@
 
     @OnClick(R.id.sunday)
     public void onClickSunday() {
-        // Each day tap adds the name if absent and removes it if present, so days never holds
-        // duplicates from taps. The submit button is re-enabled even when the tap restores the
-        // saved selection.
-        submit_Additional_settings.setEnabled(true);
-        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-        saved = false;
-        if (days.contains("Sunday")) {
-            sunday.setBackgroundColor(Color.TRANSPARENT);
-            days.remove("Sunday");
-        } else {
-            sunday.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-            days.add("Sunday");
-        }
-
-    }
-
-    /**
-     * The other six day handlers repeat the Sunday pattern with their own name and view. Only the
-     * order of the three state lines differs, and that order has no effect.
-     */
+        toggleDay("Sunday", sunday);
+    }
+
     @OnClick(R.id.saturday)
     public void onClickSaturday() {
-        submit_Additional_settings.setEnabled(true);
-        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-        saved = false;
-        if (days.contains("Saturday")) {
-            saturday.setBackgroundColor(Color.TRANSPARENT);
-            days.remove("Saturday");
-        } else {
-            saturday.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-            days.add("Saturday");
-        }
-
+        toggleDay("Saturday", saturday);
     }
 
     @OnClick(R.id.friday)
     public void onClickFriday() {
-        saved = false;
-        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-        submit_Additional_settings.setEnabled(true);
-
-        if (days.contains("Friday")) {
-            friday.setBackgroundColor(Color.TRANSPARENT);
-            days.remove("Friday");
-        } else {
-            friday.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-            days.add("Friday");
-        }
+        toggleDay("Friday", friday);
     }
 
     @OnClick(R.id.thursday)
     public void onClickThursday() {
-        saved = false;
-        submit_Additional_settings.setEnabled(true);
-        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-
-        if (days.contains("Thursday")) {
-            thursday.setBackgroundColor(Color.TRANSPARENT);
-            days.remove("Thursday");
-        } else {
-            thursday.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-            days.add("Thursday");
-        }
+        toggleDay("Thursday", thursday);
     }
 
     @OnClick(R.id.wednesday)
     public void onClickWednesday() {
-        submit_Additional_settings.setEnabled(true);
-        saved = false;
-        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-
-        if (days.contains("Wednesday")) {
-            wednesday.setBackgroundColor(Color.TRANSPARENT);
-            days.remove("Wednesday");
-        } else {
-            wednesday.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-            days.add("Wednesday");
-        }
+        toggleDay("Wednesday", wednesday);
     }
 
     @OnClick(R.id.tuesday)
     public void onClickTuesday() {
-        submit_Additional_settings.setEnabled(true);
-        saved = false;
-        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-
-        if (days.contains("Tuesday")) {
-            tuesday.setBackgroundColor(Color.TRANSPARENT);
-            days.remove("Tuesday");
-        } else {
-            tuesday.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-            days.add("Tuesday");
-        }
+        toggleDay("Tuesday", tuesday);
     }
 
     @OnClick(R.id.monday)
     public void onClickMonday() {
-        submit_Additional_settings.setEnabled(true);
-        saved = false;
-        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
-
-        if (days.contains("Monday")) {
-            monday.setBackgroundColor(Color.TRANSPARENT);
-            days.remove("Monday");
+        toggleDay("Monday", monday);
+    }
+
+    // Each day tap adds the name if absent and removes it if present, so days never holds
+    // duplicates from taps. The screen is then compared with the saved state, so a tap that
+    // restores the saved selection marks the screen saved again and greys submit.
+    private void toggleDay(String day, TextView view) {
+        if (days.contains(day)) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            days.remove(day);
         } else {
-            monday.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
-            days.add("Monday");
-        }
-
-
+            view.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
+            days.add(day);
+        }
+        refreshSavedState();
+    }
+
+    // Records the current local times and days as the saved state. days is copied because the
+    // day taps change it in place.
+    private void rememberSavedState() {
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedDays = new ArrayList<>(days);
+    }
+
+    // Compares the screen with the saved state. Days are compared as a set, so the order of the
+    // taps does not matter. With no saved state yet, every edit counts as unsaved. Submit is
+    // enabled and white only while the screen is unsaved.
+    private void refreshSavedState() {
+        boolean unchanged = savedDays != null
+                && startTime.equals(savedStartTime)
+                && endTime.equals(savedEndTime)
+                && days.containsAll(savedDays)
+                && savedDays.containsAll(days);
+        saved = unchanged;
+        submit_Additional_settings.setEnabled(!unchanged);
+        submit_Additional_settings.setTextColor(getResources().getColor(unchanged ? R.color.gray : R.color.white));
     }
 
     // Method for conversion of UTC to local standard time
